A malformed order should fail with IllegalArgumentException, which is what the parser declares. Today only an empty string gets that exception. An order too short for its fixed fields, or one whose command count is larger than the data it carries, fails with StringIndexOutOfBoundsException part-way through parsing. Callers handling bad input then see an unrelated exception instead of a clear rejection.

The parser's signature and javadoc say bad input is reported with IllegalArgumentException, but only the empty check does that. Everything after it slices the string at fixed offsets without checking the length. It trims 4 chars from the front and 4 from the back, then takes two-char destination, header and count fields, then pulls `count` eight-char commands from the rest. Non-hex fields already behave, because NumberFormatException from hexToDecimal is a subclass of IllegalArgumentException. Short or truncated strings are the outlier: they throw StringIndexOutOfBoundsException. Both callers pass data that comes from outside (a JavaScript bridge and an activity's action code), so a truncated order is a realistic input. They probably expect the declared exception, not an index error.

Take "aa55010203", which is 10 chars. After trimming the head, "010203" remains. Trimming the tail leaves "01", which becomes the destination, so orderNext is empty and reading the header throws StringIndexOutOfBoundsException. Now take "aaaa" + "010202" + "150a0000" + "ffff", which is 22 chars. The count is 2 but the body holds only "150a0000". The first command is parsed, then substring(8, 16) on an 8-char body throws, and the partly built result is discarded. With the fix, the first input gives IllegalArgumentException "order is too short: 10". The second gives "order declares 2 commands but holds only 1".

The check has two parts, matching the two ways the slicing can run out. The fixed layout needs 4 + 2 + 2 + 2 + 4 = 14 chars, so anything shorter is rejected right after the empty check. This also covers strings of 1 to 3 chars, which today fail in the very first substring. The second check can only happen after the count is read, so I parse the count once into a local and compare it with the body length before the loop. The loop condition uses that local as well, instead of re-parsing the hex on every pass. The count is two hex chars, at most 255, so count * 8 cannot overflow. I considered wrapping the whole body in a catch for StringIndexOutOfBoundsException and rethrowing. That would hide any real indexing mistake inside the parser and still describe nothing useful, so explicit length checks are better.

Edge cases: a 14-char order with count "00" still returns a bean with two empty lists, as today. A body longer than count * 8 is still accepted, and the extra chars are ignored as before. Well-formed orders produce the same orders and descriptions, because the slicing and the switch are untouched. The comment at the top of the method claims that only empty orders are rejected, so it has to be rewritten to describe the new behaviour.

Tests should check that inputs of length 3, 10 and 13 throw IllegalArgumentException, and that length 14 with count "00" returns empty lists. They should also check that a count exceeding the body throws IllegalArgumentException before any command is parsed, and that "aaaa010201150a0000ffff" still yields the single description for forward 20 cm.

@@ -27,11 +27,15 @@
      */
     public static SaveRunOrderBean parseOrder(String order)
             throws IllegalArgumentException {
-        // Only an empty order is rejected here. Strings too short for the fixed slices or for the
-        // stated count throw StringIndexOutOfBoundsException, and non-hex fields throw
-        // NumberFormatException from hexToDecimal.
+        // An empty order, one too short for the fixed fields, or one holding fewer commands than
+        // its stated count is rejected with IllegalArgumentException. Non-hex fields throw
+        // NumberFormatException from hexToDecimal, which is itself an IllegalArgumentException.
         if (StringUtils.isEmpty(order)) {
             throw new IllegalArgumentException("order is null");
+        }
+        // 开始符(4) + 目标(2) + 头(2) + 指令条数(2) + 校验码和结束符(4)
+        if (order.length() < 14) {
+            throw new IllegalArgumentException("order is too short: " + order.length());
         }
         SaveRunOrderBean runOrderBean = new SaveRunOrderBean();
         // 除去开始、结束符和校验码
@@ -46,10 +50,16 @@
         String commandCount = orderWithoutHead.substring(0, 2);
         // 除去数据长度
         String orderWithoutDataLength = orderWithoutHead.substring(2, orderWithoutHead.length());
+        int count = Integer.parseInt(hexToDecimal(commandCount));
+        // 数据长度不足以容纳声明的指令条数
+        if (orderWithoutDataLength.length() < count * 8) {
+            throw new IllegalArgumentException("order declares " + count
+                    + " commands but holds only " + orderWithoutDataLength.length() / 8);
+        }
         List<String> orderList = new ArrayList<>();
         List<String> orderIntroduce = new ArrayList<>();
         // A count of "02" reads two commands, at chars 0-7 and 8-15 of the remaining body.
-        for (int i = 0; i < Integer.parseInt(hexToDecimal(commandCount)); i++) {
+        for (int i = 0; i < count; i++) {
             String command = orderWithoutDataLength.substring(i * 8, 8 * (i + 1));
             orderList.add(command);
             // 指令功能
